The main-screen text behaviour is covered by one long test that walks through the starting quote, its replacement on recreation, the counter, blank-text handling, saving, restoring and the legend square. Because every check sits in one method, the first failure hides all later ones, and each step runs on state left over from the steps before it. The test should be split into independent cases that each launch a fresh screen. A few gaps should also be closed: the counter for the replacement quote, an empty field, and the square with a tall ratio and a narrower width.

Today there is a single Robolectric test, quoteCounterSavingAndRecreation. It builds MainActivity from a launcher intent and then runs through six concerns in order. It checks the first quote, its Gibson typeface and its counter. It recreates until a different quote appears. It types "Hello" and checks the counter. It sets blank text and pauses. It types "My own words", pauses and recreates. Finally it measures the SquaredFrameLayout. Each concern reuses the controller, the activity, the views and locals such as lastSaved and status from the earlier ones.

That chaining is the weakness. If the recreation loop ever fails its assertNotEquals, nothing about blank text, saving or the square is checked at all, and the report names only the first broken expectation. The later checks are also harder to reason about. The blank-text check runs on an activity that has been recreated up to twenty times and has "Hello" typed but not saved. The square check has nothing to do with text, yet it runs on an activity recreated after a custom text was saved. A failure there would send the reader hunting through state that does not matter.

I want one test per concern, each starting from its own launch. The launch code is the only thing every case needs in the same form, so it becomes a private static helper that returns the set-up controller. Cases that only need the activity call launch().get(). The quotes list and max are read from resources in the two or three tests that need them, with the same lines as today. I am not adding helpers for them, because the repetition is a single line each.

The first test keeps exactly the current opening assertions. The quote is one of R.array.quotes, it equals the project's legend text, its typeface is the one created from fonts/Gibson-SemiBold.ttf, and the status shows max minus its length. The recreation test reads its own starting quote and keeps the loop of up to twenty recreate calls and the assertNotEquals. It still checks that the new text is a quote and matches the saved legend text.

One gap shows up when I separate the recreation case. The counter is checked for the first quote and for typed text, but never for the quote that replaces it. So right after the recreation, the test asserts that the status equals max minus lastSaved.length(). It then keeps the "Hello" check on that recreated activity, as the current flow does, so the counter is still proven to follow typing after a recreation. With a max of, say, 100 and a new quote of 40 characters, the status must read "60", and after "Hello" it must read "95".

The blank-text case now starts fresh. It takes lastSaved from the project right after launch and asserts that it equals the field. That holds, because the first test already pins that setup saves the shown quote. It then keeps the three-space check: after pause, both the project and the field hold lastSaved. I am adding an empty string as a second blank input with the same expectations. "" is the most ordinary blank value a user produces by deleting everything, and the current check only covers spaces. If the screen trims before testing for blankness, both cases pass for the same reason. If it only tested for emptiness, the spaces case would already fail, so the empty case adds no new assumption.

The saving test types "My own words", pauses, checks the project, resumes, recreates, and checks the field and the counter as max minus 12. The only code-level difference is that status is now declared as a TextView in this method rather than reassigned, since no earlier local exists any more.

The square test launches its own activity and keeps the 2:1 measurement with an exactly-1000 width and an unspecified height, which must give 500. The current case only proves that a wide ratio shrinks the height. Under a vertical scroller, the more interesting case is a tall ratio. With setRatio(1, 2) and the same width, the height should probably be 2000, since nothing bounds it. I also want the height to follow a narrower width: 2:1 at 600 should give 300. Both values follow from the same rule the existing 1000 to 500 case implies, height equals width times the second term over the first. Both divide exactly, so rounding cannot blur them. The measure call with a height spec of 0 is reused unchanged, because 0 is an UNSPECIFIED spec of size 0.

Nothing outside the test class depends on its method name, so renaming the single test into several is safe. No assertion is dropped. Every check from the old method appears in one of the new ones, and each new one adds at least as much. The imports stay as they are: ActivityController, Robolectric, Intent, List and Arrays are all still used, by the helper and the recreation test. Robolectric gives each test a fresh application, so the saved legend text from the saving case cannot leak into the first-launch case whatever order JUnit picks.

@@ -28,11 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTextTest {
 
+    /** Launches the main screen the way the launcher does. */
+    private static ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+    }
+
     @Test
-    public void quoteCounterSavingAndRecreation() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-        MainActivity activity = controller.get();
+    public void firstLaunchShowsACountedQuoteInGibson() {
+        MainActivity activity = launch().get();
         List<String> quotes = Arrays.asList(activity.getResources().getStringArray(R.array.quotes));
         int max = activity.getResources().getInteger(R.integer.text_max_length);
         EditText text = activity.findViewById(R.id.etLegendText);
@@ -44,6 +48,16 @@
         assertEquals(quote, activity.sxDirectorInput.project.getLegendText());
         assertSame(Typeface.createFromAsset(activity.getAssets(), "fonts/Gibson-SemiBold.ttf"), text.getTypeface());
         assertEquals(String.valueOf(max - quote.length()), status.getText().toString());
+    }
+
+    @Test
+    public void quoteIsReplacedByAnotherOnRecreation() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        List<String> quotes = Arrays.asList(activity.getResources().getStringArray(R.array.quotes));
+        int max = activity.getResources().getInteger(R.integer.text_max_length);
+        EditText text = activity.findViewById(R.id.etLegendText);
+        String quote = text.getText().toString();
 
         // A quote is replaced by a new one on recreation (the same may come up again by chance).
         for (int i = 0; i < 20 && quote.equals(text.getText().toString()); i++) {
@@ -56,10 +70,20 @@
         String lastSaved = activity.sxDirectorInput.project.getLegendText();
         assertEquals(text.getText().toString(), lastSaved);
 
-        // The counter follows typing.
-        status = activity.findViewById(R.id.tvStatusText);
+        // The new quote is counted against the limit, and the counter follows typing.
+        TextView status = activity.findViewById(R.id.tvStatusText);
+        assertEquals(String.valueOf(max - lastSaved.length()), status.getText().toString());
         text.setText("Hello");
         assertEquals(String.valueOf(max - 5), status.getText().toString());
+    }
+
+    @Test
+    public void blankTextIsNotSaved() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        EditText text = activity.findViewById(R.id.etLegendText);
+        String lastSaved = activity.sxDirectorInput.project.getLegendText();
+        assertEquals(text.getText().toString(), lastSaved);
 
         // Blank text is not saved and the field gets the last saved text back.
         text.setText("   ");
@@ -68,6 +92,21 @@
         assertEquals(lastSaved, text.getText().toString());
         controller.resume();
 
+        // An empty field is treated the same way.
+        text.setText("");
+        controller.pause();
+        assertEquals(lastSaved, activity.sxDirectorInput.project.getLegendText());
+        assertEquals(lastSaved, text.getText().toString());
+        controller.resume();
+    }
+
+    @Test
+    public void typedTextIsSavedAndSurvivesRecreation() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        int max = activity.getResources().getInteger(R.integer.text_max_length);
+        EditText text = activity.findViewById(R.id.etLegendText);
+
         // Pausing saves the typed text, which survives a recreation.
         text.setText("My own words");
         controller.pause();
@@ -75,14 +114,27 @@
         controller.resume();
         controller.recreate();
         text = controller.get().findViewById(R.id.etLegendText);
-        status = controller.get().findViewById(R.id.tvStatusText);
+        TextView status = controller.get().findViewById(R.id.tvStatusText);
         assertEquals("My own words", text.getText().toString());
         assertEquals(String.valueOf(max - 12), status.getText().toString());
+    }
 
+    @Test
+    public void legendSquareKeepsItsRatioUnderAScroller() {
         // Under a vertical scroller (height unspecified) the legend square keeps its ratio.
-        SquaredFrameLayout square = controller.get().findViewById(R.id.lLegendSquare);
+        SquaredFrameLayout square = launch().get().findViewById(R.id.lLegendSquare);
         square.setRatio(2, 1);
         square.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
         assertEquals(500, square.getMeasuredHeight());
+
+        // A tall ratio grows past the width, as nothing bounds the height.
+        square.setRatio(1, 2);
+        square.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
+        assertEquals(2000, square.getMeasuredHeight());
+
+        // The height follows a narrower width.
+        square.setRatio(2, 1);
+        square.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), 0);
+        assertEquals(300, square.getMeasuredHeight());
     }
 }
